The three records that UserHelper persists (tenant, member profile and QMYX info) each carry their own copy of the same save and load code, and clear() repeats the list of records by hand. A fourth record means copying all of it again, and forgetting it in clear() would leave the previous user's data behind after a logout. Bring the JSON persistence together in one place, and make clearing cover every record this object stores without a separate list to maintain. Existing public functions, preference keys, stored JSON and fallback results must stay exactly as they are.

UserHelper keeps three records as JSON strings, and the code that does so exists three times. setTenantInfo, setQDGJUserInfo and setQMYXInfo each call SharedPreferencesUtils.setParam with a pair of constants and Gson().toJson. The matching getters each call getParam with an empty string as the default, cast the result to String?, parse it, and fall back to a fresh instance. Only the two constants, the class and the constructor differ between the copies.

The repetition matters most in clear(). It names the three setters one after another, and nothing connects that list to the set of records that exist. If someone adds a fourth record by copying a block, everything compiles and works until a user logs out, and then the new record survives with the previous user's data in it. MineFragment calls clear(), probably as part of signing out, so that is where the mistake would show.

The cause is that a record has no representation of its own in the code. It is only a convention: two constants, a setter, a getter and a line in clear(). I want one private type that holds the key, the name, the class and a way to build the empty instance, and that knows how to write, read and reset itself. Each record then becomes a single declaration, and the existing functions delegate to it.

A smaller step would be one pair of generic private functions for reading and writing that take the constants as arguments. That removes the copied bodies, but every caller still has to pass the right pair each time, and clear() still has to name each record. An object that carries its pair binds the constants once. It also gives clear() something to iterate over, which loose functions do not.

For clear() I could put the three records in a listOf next to it, but that is the same hand-kept list in another form. Instead each JsonRecord adds itself to records in its init block, so declaring a record is enough to have it cleared. The cost is an ordering rule: a Kotlin object initialises its properties from top to bottom, so records has to be declared above the first JsonRecord property. Otherwise the first registration would meet a list that is still null. I place it at the top of the object and state the rule in its comment.

Take the tenant as an example. After setTenantInfo(Tenant("T1")), the present code stores Gson's JSON for that object under SP_USER_TENANT_KEY and SP_USER_TENANT, and getTenantInfo parses it back into a Tenant whose busBusinessId is T1. With tenantRecord the same two constants reach setParam in the same positions, and the same Gson().toJson call produces the text. Data saved by an installed version therefore stays readable, and the read again gives T1.

With nothing saved, getParam is asked for the default "". Today Gson().fromJson returns null for an empty string, and the elvis operator turns that into Tenant(). In read() the empty string takes the same path, and empty() supplies the Tenant(). A null from getParam goes to the else branch in both forms and ends in the same default instance. The default is a lambda rather than one stored instance, so every such read still gets its own object and no caller can alter a default that another caller holds.

Malformed text deserves a mention because a shared read() could tempt someone to handle it there. If the stored string were something like "{", Gson throws a JsonSyntaxException from the getter today, and it will still throw from read(). Swallowing that would be a change of behaviour nobody asks for here, so I leave it alone. I also keep creating a Gson per call and parsing on every read, since holding parsed values would change what a caller sees after mutating a returned object.

Clearing keeps its meaning as well. The present code writes Tenant(), QDGJUserInfo() and QMYXInfo() over the stored values rather than removing the keys, in that order. reset() writes empty() under the record's own pair, and records follows declaration order, which is tenant, member profile, QMYX. The comment inside clear() about default instances therefore remains accurate, and the header comment gains a sentence saying that every declared record is covered.

The public functions keep their names, parameter types and return types. MyPresenter goes on passing its profile to setQDGJUserInfo, and MineFragment goes on reading image, memberName and memeberPhone from getQDGJUserInfo. JsonRecord, records and the three record properties are private, so nothing outside the object can come to depend on them. The constants stay too, with the same values, because their text is what locates saved data.

The existing test already sets all three records, reads them through the shortcut getters, calls clear() and expects empty strings and a status of 0, which covers both the round trip and the registration of all three. I would add two checks: that a value written directly through SharedPreferencesUtils under the tenant pair is still picked up by getBusBusinessId, and that two reads with nothing stored return distinct instances. The first pins the storage location, and the second pins the fresh default.

@@ -2,7 +2,8 @@
  * Persists a tenant record, a member profile and a QMYX record as JSON strings in shared
  * preferences, each under its own pair of constants, and parses them again on every read with no
  * caching. The record getters fall back to a default instance when nothing is stored or Gson
- * yields null. The shortcut getters turn absent fields into an empty string or zero.
+ * yields null. The shortcut getters turn absent fields into an empty string or zero. clear() resets
+ * every JsonRecord declared in this object.
  */
 package com.qualenor.ydxs.app.main.help
 
@@ -12,25 +13,55 @@
 
 object UserHelper {
     /**
+     * Every JsonRecord adds itself here, in declaration order. Must stay above the record
+     * properties, because an object initialises its properties from top to bottom.
+     */
+    private val records = mutableListOf<JsonRecord<*>>()
+
+    /**
+     * One value kept as a JSON string under its own pair of constants. [empty] supplies the
+     * instance that stands for a record with nothing stored.
+     */
+    private class JsonRecord<T : Any>(
+        private val key: String,
+        private val name: String,
+        private val type: Class<T>,
+        private val empty: () -> T
+    ) {
+        init {
+            records.add(this)
+        }
+
+        fun write(value: T) {
+            SharedPreferencesUtils.setParam(key, name, Gson().toJson(value))
+        }
+
+        fun read(): T {
+            // Reads an empty string when nothing is saved; the nullable cast covers a null result
+            // from the utility.
+            val json = SharedPreferencesUtils.getParam(key, name, "") as String?
+            return if (json != null) Gson().fromJson(json, type) ?: empty() else empty()
+        }
+
+        fun reset() {
+            write(empty())
+        }
+    }
+
+    /**
      * Every tenant read and write uses this pair, so renaming either makes earlier saved data
      * unreachable.
      */
     private const val SP_USER_TENANT_KEY = "SP_USER_TENANT_KEY"
     private const val SP_USER_TENANT = "SP_USER_TENANT"
+    private val tenantRecord = JsonRecord(SP_USER_TENANT_KEY, SP_USER_TENANT, Tenant::class.java) { Tenant() }
 
     fun setTenantInfo(tenant: Tenant) {
-        SharedPreferencesUtils.setParam(SP_USER_TENANT_KEY, SP_USER_TENANT, Gson().toJson(tenant))
+        tenantRecord.write(tenant)
     }
 
     private fun getTenantInfo(): Tenant {
-        // Reads an empty string when nothing is saved; the nullable cast covers a null result from
-        // the utility.
-        val json = SharedPreferencesUtils.getParam(SP_USER_TENANT_KEY, SP_USER_TENANT, "") as String?
-        return if (json != null) {
-            Gson().fromJson(json, Tenant::class.java) ?: Tenant()
-        } else {
-            Tenant()
-        }
+        return tenantRecord.read()
     }
 
     fun getBusBusinessId(): String {
@@ -46,18 +77,14 @@
 
     private const val SP_QDGJ_USER_INFO_KEY = "SP_QDGJ_USER_INFO_KEY"
     private const val SP_QDGJ_USER_INFO = "SP_QDGJ_USER_INFO"
+    private val qdgjUserRecord = JsonRecord(SP_QDGJ_USER_INFO_KEY, SP_QDGJ_USER_INFO, QDGJUserInfo::class.java) { QDGJUserInfo() }
 
     fun setQDGJUserInfo(info: QDGJUserInfo) {
-        SharedPreferencesUtils.setParam(SP_QDGJ_USER_INFO_KEY, SP_QDGJ_USER_INFO, Gson().toJson(info))
+        qdgjUserRecord.write(info)
     }
 
     fun getQDGJUserInfo(): QDGJUserInfo {
-        val json = SharedPreferencesUtils.getParam(SP_QDGJ_USER_INFO_KEY, SP_QDGJ_USER_INFO, "") as String?
-        return if (json != null) {
-            Gson().fromJson(json, QDGJUserInfo::class.java) ?: QDGJUserInfo()
-        } else {
-            QDGJUserInfo()
-        }
+        return qdgjUserRecord.read()
     }
 
     fun getQDGJPhone(): String {
@@ -66,18 +93,14 @@
 
     private const val SP_QMYX_INFO_KEY = "SP_QMYX_INFO_KEY"
     private const val SP_QMYX_INFO = "SP_QMYX_INFO"
+    private val qmyxRecord = JsonRecord(SP_QMYX_INFO_KEY, SP_QMYX_INFO, QMYXInfo::class.java) { QMYXInfo() }
 
     fun setQMYXInfo(bean: QMYXInfo) {
-        SharedPreferencesUtils.setParam(SP_QMYX_INFO_KEY, SP_QMYX_INFO, Gson().toJson(bean))
+        qmyxRecord.write(bean)
     }
 
     fun getQMYXInfo(): QMYXInfo {
-        val json = SharedPreferencesUtils.getParam(SP_QMYX_INFO_KEY, SP_QMYX_INFO, "") as String?
-        return if (json != null) {
-            Gson().fromJson(json, QMYXInfo::class.java) ?: QMYXInfo()
-        } else {
-            QMYXInfo()
-        }
+        return qmyxRecord.read()
     }
 
     fun getQMYXToken(): String {
@@ -93,8 +116,6 @@
     fun clear() {
         // Writes default instances instead of removing keys, so later reads return objects whose
         // fields are all null.
-        setTenantInfo(Tenant())
-        setQDGJUserInfo(QDGJUserInfo())
-        setQMYXInfo(QMYXInfo())
+        records.forEach { it.reset() }
     }
 }
